The selection in the time zone list is not reliable. A tap on a row only moves the check when a listener is registered, and the listener is told about the tap while the adapter still reports the old row as selected. Because the listener is shared, a tap in one list can be reported to a different screen's listener. Reloading with a shorter list keeps an index past the end, so no row shows a check and reading the chosen zone fails. Taps and reloads should always leave one valid row selected and report to this list's own listener.

The adapter keeps the chosen row in isSelected, starting at 0, and draws the check image on the row whose position equals it. The selection changes in the click handler in ViewHolder, and reloads go through setZones. Both paths leave the index in a state the rest of the screen cannot trust.

In the click handler the whole body sits inside the check that mOnItemClickLitener is not null. Without a listener, a tap does nothing at all, even though moving the check is the adapter's own job and the listener only needs to be told. When a listener is present, it is called first and isSelected is assigned afterwards. A listener that asks getIsSelected while handling the tap gets the previous row. The activity reads getIsSelected to store the chosen destination, so the adapter should already hold the new value by the time it reports. The handler also uses getLayoutPosition twice. During a rebind this can be a stale layout position rather than the row's adapter position, and that value would then be stored as the selection.

The listener field is static, and its own comment says the last listener set on any instance serves clicks on every instance. The setter writes it through this, so it reads like instance state, but a second adapter replaces the first one's listener. Taps in the first list then go to the wrong callback. Nothing in the adapter benefits from sharing it, so it becomes an ordinary instance field. setOnItemClickLitener keeps its signature, and the activity's call to register itself still compiles and behaves as before for a single list.

setZones swaps the list and haveCurrent but deliberately keeps isSelected. The activity calls setZones and later indexes zones with getIsSelected. Suppose the old list had five zones and the user picked row 4, then a reload brings three zones. The index stays 4. onBindViewHolder never matches position 4, so no row shows a check, and zones.get(4) in the activity throws IndexOutOfBoundsException. I keep the "same position" rule whenever it still fits, because callers rely on it. Only an index outside 0 to size minus one falls back to row 0, which is the starting selection and, with haveCurrent equal to 1, the current zone entry. An alternative is to clear the selection entirely with something like -1, but the activity indexes zones with the value directly, so a negative value would fail there too. Falling back to 0 is the only choice that keeps that call safe for a non-empty list.

In the new handler I take getAdapterPosition once and return early on RecyclerView.NO_POSITION. I assign isSelected and call notifyDataSetChanged, then call the listener if one exists. The listener still receives the tapped position, and re-tapping the selected row still reports it as before. I keep notifyDataSetChanged rather than narrower item notifications. The existing comment explains why a full rebind is used, and keeping it limits this change to the ordering and guarding problems. RecyclerView is already imported, so NO_POSITION needs no new import.

Some comments become false with this and need mending. The header says the index changes only while a listener is registered. The setZones doc says the index is always kept. The field comment describes the listener as static. The old inline comment in the handler describes the listener seeing the new position before the index moves. Each now has to describe the new behaviour.

Two examples. With no listener, a tap on row 2 today leaves isSelected at 0 and the check on row 0; with the change, isSelected becomes 2 and row 2 shows the check. With a listener that reads getIsSelected during onItemClick, today it sees 0 after tapping row 2; with the change it sees 2. For the reload case, a stored 4 against a three-element list becomes 0, and zones.get(0) succeeds.

One edge case remains. setZones with an empty list also sets the index to 0. No row is drawn, but an activity that indexes zones with it would still fail. That needs a guard in the caller, not here. Tests should check that a tap moves the selection with no listener. They should check that getIsSelected already returns the tapped row inside onItemClick. They should check that two adapters each call only their own listener. They should check that setZones keeps an in-range index and resets an out-of-range one to 0.

@@ -2,8 +2,9 @@
  * Lists time zones to choose from and marks a single one as selected with a check image. When
  * built or reloaded with haveCurrent equal to 1, row 0 becomes a "current zone" entry with its own
  * framing lines and a labelled title. Selection is the index field, which starts at 0 and changes
- * only on a row click while a listener is registered. After that click the whole list is rebound,
- * so the previous check disappears.
+ * on every row click, whether or not a listener is registered, and falls back to 0 when a reload
+ * leaves it past the end of the new list. After a click the whole list is rebound, so the previous
+ * check disappears.
  */
 package com.altara.genshang.adapter.inform;
 
@@ -81,12 +82,16 @@
     }
 
     /**
-     * Swaps the data and the current-zone flag but keeps the selected index, so it still points at
-     * the same position in the new list.
+     * Swaps the data and the current-zone flag. The selected index is kept, so it still points at
+     * the same position in the new list, unless the new list no longer has that position; then the
+     * selection falls back to row 0.
      */
     public void setZones(List<TimeZoneInfo> zones, int haveCurrent) {
         this.zones = zones;
         this.haveCurrent = haveCurrent;
+        if (isSelected < 0 || isSelected >= zones.size()) {
+            isSelected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -108,14 +113,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener sees the new position before the index moves; without a
-                    // listener the click changes nothing.
+                    // While the list is being rebound the row may have no adapter position; such a
+                    // click has nothing to select.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The index moves first, with or without a listener, so a listener reading
+                    // getIsSelected already sees the new row.
+                    isSelected = position;
+                    // A full rebind is needed because both the newly picked row and the one
+                    // that lost its check must redraw.
+                    notifyDataSetChanged();
                     if (mOnItemClickLitener != null) {
-                        mOnItemClickLitener.onItemClick(getLayoutPosition());
-                        isSelected = getLayoutPosition();
-                        // A full rebind is needed because both the newly picked row and the one
-                        // that lost its check must redraw.
-                        notifyDataSetChanged();
+                        mOnItemClickLitener.onItemClick(position);
                     }
                 }
             });
@@ -124,9 +135,9 @@
 
 
     /**
-     * Static, so the last listener set on any instance serves clicks on all of them.
+     * Belongs to this instance, so each list reports its clicks only to its own listener.
      */
-    private static OnItemClickLitener mOnItemClickLitener;
+    private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
